When the language sheet gets no languages from its caller, it asks the server for them once. If the answer holds no languages, the sheet shows its empty state and offers nothing more, so the user has to close the sheet and open it again to retry. A tap on the empty state should ask the server for the languages again. Quick repeated taps must not pile up requests: while an answer is awaited, further taps do nothing, but a request without an answer must not block retrying for more than ten seconds. Sheets opened with languages behave as before.

The sheet decides once, in onViewCreated, where its languages come from. It copies languageList into languages, and if the result is empty, it calls apiClient.get for api/get-languages and hands the response to DialogChooseLanguageCallbacks. That call stands inline in the isEmpty branch, so nothing else in the sheet can repeat it. DialogChooseLanguageCallbacks calls refresh() on the dialog, and refresh() makes binding.incEmptyController.rootView visible when languages is empty. From then on the user looks at an empty state that reacts to nothing, although the cause may be only a passing problem on the server.

The empty-state view is the natural place for the retry. refresh() makes it visible only for an empty list and sets it to GONE otherwise, so the gesture is available in the one situation where a second request makes sense. The submit button is the other candidate, but it already goes to LanguageClickListener with index 0, and giving it a second meaning would mix retrying with submitting. An automatic retry would be worse, because an answer that is legitimately empty would then cause requests nobody asked for.

The request itself moves into a private loadLanguages(), which onViewCreated calls for the first attempt and the tap handler reaches for later ones. The path, the activity and the callback class stay the same, so the server sees the same call as before. A retried response therefore goes through the same handler as the first one, and refresh() binds the list and hides the empty state when languages has arrived.

A plain click listener that always sends a request is too eager, since three fast taps would start three requests. The obvious remedy is a boolean that is set when a request starts and cleared in refresh(). That relies on every outcome reaching refresh(), and I do not know that a failed request does so; the handler may only report the error. In that case the boolean would stay set and the tap would be dead for good, which is the very situation I want to remove. So I store the start time in requestStartedAt instead, and let it count as pending for at most REQUEST_WAIT_MS, which is 10 000 milliseconds.

The value 0L means that no answer is awaited. loadLanguages() writes SystemClock.elapsedRealtime() just before it calls apiClient.get, so even a very fast response cannot be overtaken by the assignment. refresh() writes 0L back beside the line that sets the visibility of the empty state. I prefer elapsedRealtime() to the wall clock because a change of the device time must not lengthen or shorten the wait.

Take a sheet opened with an empty languageList whose request starts at 50 000 on that clock, and suppose an empty answer leads to refresh() at 51 000. Under the present lines a tap at 53 000 does nothing, because no listener is attached to the empty view here. Under the new lines refresh() has set requestStartedAt to 0L, so awaitingAnswer is false and the tap sends the request again at once. If the second answer brings three languages, refresh() binds them and hides the empty view.

Now suppose the same request fails and refresh() is never called, while the empty view happens to be visible from the layout. A tap at 53 000 finds an elapsed time of 3 000, which is below 10 000, so it is ignored. A tap at 60 000 finds exactly 10 000; the comparison is strict, so the tap is accepted and a new request starts. Whether the layout shows the empty view before any refresh() is something to check. If it does not, a failure of that kind leaves nothing to tap, and the retry covers empty answers only.

One overlap remains. If the first answer takes longer than ten seconds and the user taps in the meantime, two responses can arrive. That is harmless if DialogChooseLanguageCallbacks replaces the contents of languages, but it would show entries twice if it appends to them, so that handler has to be checked. The constructor keeps its parameters, so MyProfileActivity, which passes languageList, chosen and itself, still compiles. With a filled languageList, onViewCreated goes straight to refresh() as it does today, and the only additions on that path are a listener on a hidden view and a reset of a field that is already 0L.

A test should open the sheet with an empty list and pin down one request at the start. It should then call refresh() with languages still empty, tap the empty view and expect a second request, and expect no third one from another tap right after it. With a controllable clock, a further case should show that a tap at 9 999 milliseconds without an answer is ignored and one at 10 000 is accepted. A sheet with a filled list should send no request at all. I also update the file header and the class comment, since both describe when the languages are requested and would otherwise leave out the retry.

@@ -1,13 +1,15 @@
 /*
  * A language sheet that works on a new list built from copy() of each given model. When that list
  * is empty, it requests the languages from the server and passes the response to
- * DialogChooseLanguageCallbacks with this dialog. refresh() re-ticks the chosen ids and rebinds
- * with a new adapter. refreshList() only re-evaluates the submit button, without rebinding. Submit
- * and close both go to LanguageClickListener, with indexes 0 and 1.
+ * DialogChooseLanguageCallbacks with this dialog. A tap on the empty state repeats that request,
+ * unless an answer is still awaited. refresh() re-ticks the chosen ids and rebinds with a new
+ * adapter. refreshList() only re-evaluates the submit button, without rebinding. Submit and close
+ * both go to LanguageClickListener, with indexes 0 and 1.
  */
 package com.bratelin.ui.dialog.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,13 @@
 import dialogs.ChooseLanguageListener
 import network.ApiClient
 
+/** How long, in milliseconds, an unanswered request keeps taps on the empty state from retrying. */
+private const val REQUEST_WAIT_MS = 10_000L
+
 /**
  * Multi-select sheet of communication languages. The languages come from [languageList], or from
- * GET api/get-languages when that is empty; the ids in [selectedLanguages] start ticked.
+ * GET api/get-languages when that is empty; the ids in [selectedLanguages] start ticked. If the
+ * server sends no languages either, a tap on the empty state asks it again.
  */
 class DialogChooseLanguage(
     private val languageList: ArrayList<ChooseLanguageModel> = arrayListOf(),
@@ -37,6 +43,10 @@
     var languages: ArrayList<ChooseLanguageModel> = arrayListOf()
     var adapter: ChooseLanguageAdapter? = null
     private val apiClient = ApiClient()
+
+    // Start of the request whose answer is awaited, in SystemClock.elapsedRealtime() time.
+    // 0 means that no answer is awaited.
+    private var requestStartedAt = 0L
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -52,11 +62,31 @@
         binding.ivClose.setOnClickListener(LanguageClickListener(this, 1))
         // The list is rebuilt here each time the view is created.
         languages = ArrayList(languageList.map { it.copy() })
+        // refresh() shows this view only for an empty list, so a tap on it asks for the languages
+        // again.
+        binding.incEmptyController.rootView.setOnClickListener { reloadLanguages() }
         if (languages.isEmpty()) {
             // The list stays unbound until the response handler fills it.
-            apiClient.get(requireActivity(), "api/get-languages", DialogChooseLanguageCallbacks(this))
+            loadLanguages()
         } else {
             refresh()
+        }
+    }
+
+    /** Requests the languages from the server and notes when the request started. */
+    private fun loadLanguages() {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        apiClient.get(requireActivity(), "api/get-languages", DialogChooseLanguageCallbacks(this))
+    }
+
+    /** Repeats the request for the languages, unless the answer to an earlier one is awaited. */
+    private fun reloadLanguages() {
+        // A failed request may never reach refresh(), so the wait for an answer is limited.
+        // Otherwise one failure would block every later retry.
+        val awaitingAnswer = requestStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_WAIT_MS
+        if (!awaitingAnswer) {
+            loadLanguages()
         }
     }
 
@@ -70,6 +100,8 @@
         // A new adapter is created on every call and shares the languages list with this dialog.
         adapter = ChooseLanguageAdapter(requireActivity(), languages, ItemActionCallback(this, 0))
         binding.rvChooseLanguage.adapter = adapter
+        // No answer is awaited any more, so a tap on the empty-state view may retry at once.
+        requestStartedAt = 0L
         // The empty-state view shows only when there are no languages at all.
         binding.incEmptyController.rootView.visibility = if (languages.isEmpty()) View.VISIBLE else View.GONE
         refreshList()
